The table model tells a caller that rows were deleted, but not which ones. Deleting a row, or clearing its last non-empty cell, removes its contents and change flags. Only the model-wide changed flag remains, so `isChanged` reports true and `getChangedLines` lists nothing for it. A caller that writes edits back somewhere cannot tell which records to remove.

The model should keep the removed rows' contents, as they stood just before removal, until `clearChanged` or `clearContents`. It should offer them through `getDeletedRows`. Rows that were already empty, such as the trailing edit row, should not be reported.

Today `deleteRow` removes the row from `iContents` and `iChanged`, fires `fireTableRowsDeleted` and sets `iGlobalChanged`. Nothing else survives the removal. Change tracking covers edits well: `getChangedLines` returns every row index with a flagged cell. For deletions it gives only a yes/no answer. Take an editable model with rows 0 ["A","1"] and 1 ["B","2"] loaded, plus the trailing row, and call `clearChanged`. After `deleteRow(1)`, `isChanged()` is true and `getChangedLines()` is empty. The values "B" and "2" are gone from the model, so a caller saving changes cannot act on that deletion.

I want a record of removed rows, kept beside the existing flag. It lives as long as the flag does: cleared in `clearChanged` and reset in `initContents`, and therefore in `clearContents`. A new `Vector iDeleted` holds `Object[]` entries in removal order, and `getDeletedRows` returns it. `getChanged` and `getContents` already return their live vectors, so I return the live vector as well and document that.

The harder part is the implicit deletion in `setValueAt`. The code writes the new value into the row array first, then scans the row for emptiness, then calls `deleteRow`. By then the cell that made the row empty is already null or "". Recording the array at that point would store an all-empty row, which tells the caller nothing. So `setValueAt` must capture the row before the write. I place a clone of the row array right after the block that may append a new row, so the index is valid in both the editable and the non-editable append case. The clone is shallow, which is enough because only the slot references change.

To pass that snapshot through, I split `deleteRow` into a private `removeRow(int, Object[])`. It does what `deleteRow` does today and also records the given contents. The public `deleteRow` passes the row's current array; `setValueAt` passes the snapshot. I considered recording the snapshot inside `setValueAt` and still calling `deleteRow`. That would make `deleteRow` record the emptied array a second time, or need a flag to suppress it, so a helper that takes the contents is cleaner. `deleteRow` keeps its signature and its event, and it still sets `iGlobalChanged`.

A bad index behaves the same. `iContents.elementAt(row)` in `deleteRow` throws before anything is removed, just as `removeElementAt` did, so both vectors stay aligned. The existing comment about that remains true.

Empty rows should not be recorded. In editable mode, writing null or "" into the trailing row appends a new trailing row, writes, finds the row empty and deletes it. The snapshot there is all nulls, and reporting it would be noise. The same holds when `deleteRow` is called on the trailing row itself. So `removeRow` records the contents only if they are not empty. The emptiness test is the inline loop in `setValueAt`, which I move into a static `isEmptyRow(Object[])` with exactly the same condition: a cell counts as content when it is non-null and either not a String or a String of positive length. `setValueAt` and `removeRow` then share one definition, and the trimmed comment in `setValueAt` still describes how the rule is used there.

Here is an implicit example with the same loaded model after `clearChanged`. Setting (0,1) to null leaves ["A", null], which is not empty, so nothing is removed. Setting (0,0) to "" then leaves ["", null], which is empty. The snapshot taken before that write is ["A", null], so `getDeletedRows()` holds one entry ["A", null] and the model keeps row 1 and the trailing row. Under the present code the row disappears the same way, but only `iGlobalChanged` remembers it.

This example shows one limit I accept. The record is the row as it stood just before removal, not as it was loaded. Values the user cleared in earlier writes are already gone from it, which is why "1" is missing above. Keeping loaded snapshots per row would need a third parallel vector maintained through every add and remove, which is more than this feature needs. Callers that identify records by a key column should keep that column filled, or compare against their own data. A second limit: a row typed into and then cleared is reported too, because the model does not distinguish loaded rows from new ones. I state both limits in the doc comment of `getDeletedRows` rather than hide them.

`loadValueAt` goes through `setValueAt`, so a load that empties a row also records that row. This matches the present behaviour, where such a load already sets `iGlobalChanged` and makes `isChanged` true. The record and the flag stay in step. `loadValueAt` itself needs no change: its check on the row count still tells it whether the row was removed.

Events are unchanged. `removeRow` fires `fireTableRowsDeleted(row, row)` once, and `setValueAt` still returns right after it. I add to `iDeleted` before firing, so a listener reacting to the deletion already finds the row in the record. Listeners probably do not rely on the order of `iGlobalChanged` relative to the event, and I leave that ordering as it is.

Finally the comments. The class header says deletions only set a model-wide flag, so I extend it to mention the kept contents. `clearChanged`'s doc now names the record as well. `initContents` creates the vector unconditionally, since deletions happen in both modes. Existing callers build the model through the two-argument constructor, call `loadValueAt` and read `getContents`. None of those change their results.

A test should pin down several things. `deleteRow` on a loaded row records its contents. An emptying `setValueAt` records the pre-write snapshot, not the emptied array. Writing "" into the trailing row of an editable model records nothing and leaves the row count as it was. `clearChanged` and `clearContents` both empty the record. An out-of-range `deleteRow` throws and leaves `getRowCount()` and the record untouched.

@@ -3,7 +3,8 @@
  * editable mode one empty row is always kept at the end: writing into it appends a new empty row,
  * and writing null or an empty string that leaves a row with no content deletes that row. Flags
  * are set by setValueAt and cleared by loadValueAt or clearChanged, while deletions set a
- * model-wide flag so isChanged still reports them.
+ * model-wide flag so isChanged still reports them, and keep the removed row's contents so
+ * getDeletedRows can say which rows went away.
  */
 package com.renratra.utils.tables;
 
@@ -25,6 +26,11 @@
      * Set when a row is deleted, since a deleted row leaves no per-cell flag behind.
      */
     private boolean iGlobalChanged;
+    /**
+     * Rows removed since the last clearChanged, each as the Object[] it held just before removal,
+     * in removal order. Rows that were already empty are not kept.
+     */
+    private Vector iDeleted; // Vektor objektu Object[] smazanych radku
     /**
      * Besides allowing edits, editable mode keeps the trailing empty row.
      */
@@ -82,27 +88,23 @@
             iChanged.add(rowChanges);
         }
 
+        // Keep the row as it stood before this write, so a row emptied by it is recorded with
+        // the contents it actually lost.
+        Object[] before = (Object[])((Object[])iContents.elementAt(row)).clone();
+
         //Mark change
         ((boolean[])iChanged.elementAt(row))[col] = true;
 
         ((Object[])iContents.elementAt(row))[col] = value;
-        // A row counts as empty only when every cell is null or an empty String; any other
-        // non-null object is content. Writing "" into the trailing row appends a new row and then
-        // deletes the written one, so the row count ends unchanged.
+        // Emptiness follows isEmptyRow. Writing "" into the trailing row appends a new row and
+        // then deletes the written one, so the row count ends unchanged.
         if ((value == null) || ((value instanceof String) && (((String)value).length() == 0))) {
             // check Row Contents for empty
-            Object[] ct = (Object[])iContents.get(row);
-            boolean empty = true;
-            for (int i = 0;i < ct.length;i++) {
-                if ( ( (ct[i] != null) && !(ct[i] instanceof String)) ||
-                        ( (ct[i] != null) && ( ( (String)ct[i]).length() > 0)) ) {
-                    empty = false;
-                }
-            } // for
-            // deleteRow also removes the row's flags and sets the global changed flag, and fires
-            // its own event, so no other event is fired.
-            if (empty) {
-                deleteRow(row);
+            // removeRow also removes the row's flags, sets the global changed flag, records the
+            // row unless it was already empty before the write, and fires its own event, so no
+            // other event is fired.
+            if (isEmptyRow((Object[])iContents.get(row))) {
+                removeRow(row, before);
                 return;
             }
 
@@ -132,11 +134,36 @@
     public void deleteRow (int row) {
         // Both vectors must lose the same index to stay aligned; an index out of range throws from
         // Vector.
+        removeRow(row, (Object[])iContents.elementAt(row));
+    } //deleteRow()
+
+
+    /**
+     * Removes the row and its flags, records aContents as the deleted row unless it is empty,
+     * fires the deletion event and sets the global changed flag.
+     */
+    private void removeRow (int row, Object[] aContents) {
         iContents.removeElementAt(row);
         iChanged.removeElementAt(row);
+        if (!isEmptyRow(aContents))iDeleted.add(aContents);
         fireTableRowsDeleted(row, row);
         iGlobalChanged = true;
-    } //deleteRow()
+    } //removeRow()
+
+
+    /**
+     * A row counts as empty only when every cell is null or an empty String; any other non-null
+     * object is content.
+     */
+    private static boolean isEmptyRow (Object[] aRow) {
+        for (int i = 0;i < aRow.length;i++) {
+            if ( ( (aRow[i] != null) && !(aRow[i] instanceof String)) ||
+                    ( (aRow[i] != null) && ( ( (String)aRow[i]).length() > 0)) ) {
+                return false;
+            }
+        } // for
+        return true;
+    } //isEmptyRow()
 
 
     public boolean isCellEditable (int row, int col) {
@@ -175,7 +202,19 @@
 
 
     /**
-     * Clears flags in place and the deletion flag; contents are left as they are.
+     * Returns the rows removed since the last clearChanged or clearContents, each as the Object[]
+     * it held just before removal, oldest first. Values cleared by earlier writes are already
+     * missing from it, rows that were already empty are not recorded, and rows never loaded are
+     * recorded like any other. Returns the live vector, not a copy.
+     */
+    public Vector getDeletedRows () {
+        return iDeleted;
+    }
+
+
+    /**
+     * Clears flags in place, the deletion flag and the record of deleted rows; contents are left
+     * as they are.
      */
     public void clearChanged () {
         boolean[] line;
@@ -185,6 +224,7 @@
                 line[j] = false;
             }
         }
+        iDeleted.clear();
         iGlobalChanged = false;
     }
 
@@ -224,6 +264,7 @@
         if (iEditable)iContents.add(new Object[iColumnNames.length]);
         iChanged = new Vector();
         if (iEditable)iChanged.add(new boolean[iColumnNames.length]);
+        iDeleted = new Vector();
         iGlobalChanged = false;
     }
 
